The corner panel that carries the table header's "clear filter" button handles the same few decisions in tangled, repeated ways. The rule that an open table combo box keeps the button hidden is written out in two places. Sizing parks the button a second time after already placing it. Showing the button builds one, and then tears it straight back down when that rule applies. Swapping the auxiliary component runs along two near-identical branches. This makes the visibility rules hard to follow and easy to break. The panel should read as one clear decision per concern, with everything callers see unchanged.

The panel has two children it manages by hand, since its layout is null: an optional auxiliary component centred near the top, and an optional clear-filter button in the bottom right. The public surface is small. It covers setAuxiliaryComponent, setClearFilterButtonShown, setClearAllButtonActive and the overridden setBounds. Callers in the look-and-feel and header UI toggle the button with setClearFilterButtonShown and recolour it with setClearAllButtonActive. Those signatures and their effects must stay exactly as they are.

The first awkward spot is the rule about TableComboBox.instanceCount. In setBounds, when the scroll pane's vertical scroll bar policy is VERTICAL_SCROLLBAR_ALWAYS, the code computes the button's position, calls setBounds on it, and then checks instanceCount. If that is non-zero, it immediately calls setBounds(-1, -1, 0, 0) again. The else branch has the same parking call. In setClearFilterButtonShown, the same instanceCount test appears a second time, spelled out again. So the rule "a live combo box suppresses the button" lives in two places in two styles, and both would need editing if it ever changes.

The second spot is the flow inside setClearFilterButtonShown. The first block creates and adds a button whenever show is true and none exists. The second block removes the button whenever show is false or instanceCount is non-zero. When show is true and a combo box is open, the method builds a JButton, wires a listener, adds it, revalidates and repaints. It then removes the button, nulls the field, and revalidates and repaints again. The end state is correct, but the work is wasted, and a reader has to trace both blocks to see that.

I want one private predicate that answers whether the button is suppressed. It simply returns whether TableComboBox.instanceCount differs from zero, and both methods ask it. In setClearFilterButtonShown I compute the wanted visibility once, as show and not suppressed. The existing creation block then runs only when it is wanted and missing. An else branch removes the button only when it is unwanted and present. The creation block itself stays as it is, so the listener and tooltip set-up are untouched. In setBounds, the predicate joins the existing scroll-bar-policy condition. A button is placed only when all three hold, and otherwise falls through to the single parking call in the else branch. While there, I replace the cast of dimension.getWidth() with dimension.width, which is the same int and matches the height term beside it.

I considered moving the button construction and the action listener into their own methods. That shuffles a lot of unchanged code without clarifying the visibility logic, so I leave it in place. I also leave alone the unchecked cast of getParent() to JScrollPane in setBounds. Replacing it with an instanceof check would turn a ClassCastException into a silently hidden button, and that is a behaviour change rather than a simplification.

setAuxiliaryComponent has two branches that both remove the old component and then revalidate and repaint. The only real differences are whether a new component gets added and the identity check. This collapses to one path. The method returns early when the argument equals the current component. Otherwise it removes any current component, stores the argument, adds it if it is not null, and revalidates and repaints. I check each case. Passing null with nothing set returns early, which matches the old code doing nothing. Passing null with something set removes it and refreshes, as before. Passing the current component again does nothing, as before. Passing a new one removes the old, adds the new and refreshes, as before.

setClearAllButtonActive calls LafUtil.getColorByKey in both arms of a conditional, differing only in the index into STRINGS. Choosing the index with the conditional and calling getColorByKey once gives the same colour for both values of isActive. The table entries themselves stay exactly as they are.

Some worked values for setBounds follow. Take a panel of width 18 and height 40, a button whose preferred size is, say, 13 by 13, and an ALWAYS scroll-bar policy. With instanceCount at 0, the old and new code both place the button at x = 18 − 13 − 2 = 3 and y = 40 − 13 − 7 = 20, size 13 by 13. With instanceCount at 1, the old code first applies (3, 20, 13, 13) and then (−1, −1, 0, 0). The new code applies (−1, −1, 0, 0) directly, so the final bounds agree. For setClearFilterButtonShown(true) with instanceCount at 1 and no existing button, the old code ends with a null field and no child after an add and a remove. The new code ends the same way without ever creating the button. The only observable difference is two skipped, pointless revalidate and repaint pairs.

Edge cases remain. If the combo-box count becomes non-zero after the button already exists, setBounds still hides it through the else branch. A later setClearFilterButtonShown call with either value removes it, because visible is false and the button is present. Calling setClearFilterButtonShown(false) when no button exists does nothing in both versions. Nothing outside the panel needs to change, because every public method keeps its signature and final effects.

A test should pin down the following. With instanceCount at zero and show true, exactly one button child appears. Repeated calls do not add a second one. With a non-zero count, no button child is present after the call. setAuxiliaryComponent(null) on an empty panel leaves the child count at zero. Replacing one auxiliary component with another leaves exactly one child, centred horizontally at y = 3 after setBounds. setClearAllButtonActive should be checked to yield the same two colours as before.

@@ -103,27 +103,25 @@
 
     public void setAuxiliaryComponent(JComponent component)
     {
-        if ( component == null )
-        {
-            if ( auxiliaryComponent != null )
-            {
-                remove(auxiliaryComponent);
-                auxiliaryComponent = null;
-                revalidate();
-                repaint();
-            }
-        }
-        else if ( component != auxiliaryComponent )
-        {
-            if ( auxiliaryComponent != null )
-            {
-                remove(auxiliaryComponent);
-            }
-            auxiliaryComponent = component;
+        if ( component == auxiliaryComponent )
+        {
+            return;
+        }
+
+        if ( auxiliaryComponent != null )
+        {
+            remove(auxiliaryComponent);
+        }
+
+        auxiliaryComponent = component;
+
+        if ( auxiliaryComponent != null )
+        {
             add(auxiliaryComponent);
-            revalidate();
-            repaint();
-        }
+        }
+
+        revalidate();
+        repaint();
     }
 
     // calculate and set the location for button
@@ -137,18 +135,15 @@
             JScrollPane scrollPane = (JScrollPane) getParent();
 
             if ( scrollPane != null &&
-                 scrollPane.getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS )
+                 scrollPane.getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS &&
+                 !isClearFilterSuppressed() )
             {
                 Dimension dimension = clearFilterButton.getPreferredSize();
 
-                int horizontalPosition = getWidth() - (int) dimension.getWidth() - 2;
+                int horizontalPosition = getWidth() - dimension.width - 2;
                 int verticalPosition = getHeight() - dimension.height - 7;
 
                 clearFilterButton.setBounds(horizontalPosition, verticalPosition, dimension.width, dimension.height);
-
-                if (TableComboBox.instanceCount != 0) {
-					clearFilterButton.setBounds(-1, -1, 0, 0);
-				}
             }
             else
             {
@@ -174,7 +169,7 @@
      */
     public void setClearAllButtonActive(boolean isActive)
     {
-        clearIcon.setForegroundColor(isActive ? LafUtil.getColorByKey(STRINGS[0]) : LafUtil.getColorByKey(STRINGS[1]));
+        clearIcon.setForegroundColor(LafUtil.getColorByKey(STRINGS[isActive ? 0 : 1]));
     }
 
     /**
@@ -184,7 +179,9 @@
      */
     public void setClearFilterButtonShown(boolean show)
     {
-        if ( show && clearFilterButton == null )
+        boolean visible = show && !isClearFilterSuppressed();
+
+        if ( visible && clearFilterButton == null )
         {
             clearFilterButton = new JButton(clearIcon);
 
@@ -223,17 +220,21 @@
             revalidate();
             repaint();
         }
-
-        if ( !show || TableComboBox.instanceCount != 0 )
-        {
-            if ( clearFilterButton != null )
-            {
-                remove(clearFilterButton);
-                clearFilterButton = null;
-
-                revalidate();
-                repaint();
-            }
-        }
+        else if ( !visible && clearFilterButton != null )
+        {
+            remove(clearFilterButton);
+            clearFilterButton = null;
+
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Whether the clear filter button has to stay hidden regardless of what was requested.
+     */
+    private static boolean isClearFilterSuppressed()
+    {
+        return TableComboBox.instanceCount != 0;
     }
 }
